The stop dialog's binding only hands out the cancel area and the confirm card, so every screen that shows it has to wire both taps by hand. Nothing stops the confirm card from being tapped twice in quick succession, which can send two stop requests for the same charging session. The binding should offer one way to receive cancel and confirm taps. Confirm should act only once until the caller allows it again, and it should look inactive while it is blocked. The existing fields, inflate and bind must keep working exactly as they do now.

Today the class is a thin wrapper around the dialog_stop layout. The constructor stores the root RelativeLayout, cancelLayout (the view with id tvCancel) and confirmCard (the view with id tvConfirm). getRoot returns the root, and bind looks both views up, throwing a NullPointerException that names the first missing id. Apart from that lookup, the binding knows nothing about what the dialog is for. It is the only place that knows which view means "cancel" and which means "confirm", yet it leaves all of the behaviour to whoever uses it.

That creates a real gap for a dialog whose confirm action stops charging. A caller that sets a plain click listener on confirmCard gets one callback per tap. If the user double-taps, or taps again while the first stop request is still in flight, the caller receives two confirms and probably sends two stop commands, unless every caller remembers to guard against it. The layout does not help, because the card stays enabled and looks the same after the first tap.

I want the binding to offer a small listener contract with onCancel and onConfirm, plus a setter that wires both views at once. The confirm path should be single-shot. The card disables itself before the listener runs, and it stays disabled until the caller calls setConfirmEnabled(true). That fits the usual flow: the caller sends the stop, and either the dialog closes on success or the caller re-enables confirm after a failure so the user can try again. I also expose isConfirmEnabled so a caller can check the state without reaching into the card.

I considered only adding a flag that callers check inside their own click handlers. That still leaves the guard in every caller and gives the user no visual hint. I also considered putting the guard on the cancel side, but cancelling twice is harmless, since it only closes the dialog. So cancel just forwards each tap. I keep the lookup in bind and the fields exactly as they are. Callers that set their own click listeners on cancelLayout or confirmCard today probably still exist somewhere, and they must keep working, so the new behaviour only applies once setStopActionListener is called.

Disabling the card has three parts. setEnabled(false) stops the card from delivering touch clicks at all. setClickable follows the same value, so the card does not show pressed feedback. setAlpha drops to a dimmed value, held in a named constant so the number lives in one place. Re-enabling restores alpha 1. Inside the confirm handler I still check confirmCard.isEnabled() before acting. A programmatic performClick bypasses the enabled check that touch handling applies, so this makes the single-shot rule hold whichever way the click arrives.

Passing null to setStopActionListener clears both click listeners and returns. It does not touch the enabled state. A caller that disabled confirm and then detaches should not find the card unexpectedly active again. View.setOnClickListener with a non-null listener marks the view clickable when it is not. That matters only if someone installs a listener on a disabled card. The card then becomes clickable again while still disabled, and disabled views do not deliver touch clicks, so the guard still holds. To keep the look and the state consistent, a caller should call setConfirmEnabled after changing listeners.

I use anonymous View.OnClickListener classes rather than lambdas. Nothing in the class relies on lambdas, and anonymous classes compile under any language level the module might use. The listener parameter is final so the inner classes can capture it. No new imports are needed, since View and Nullable are already imported. The header comment also changes so it describes the new action wiring alongside what inflate and bind do. The confirmCard field comment gains a note about the blocking behaviour.

Take a concrete case. Under the present code, a caller sets a listener on confirmCard that sends a stop, and the user taps the card twice. The stop is sent twice, and the card stays at alpha 1, enabled. Under the new code, the caller calls setStopActionListener with its listener and the user taps twice. The first tap calls setConfirmEnabled(false), so isConfirmEnabled returns false and the alpha becomes 0.5f, and then onConfirm runs once. The second tap reaches a disabled card and does nothing. If the stop then fails and the caller calls setConfirmEnabled(true), the alpha goes back to 1f and the next tap produces exactly one more onConfirm.

Tests should pin down four things. First, performClick on confirmCard twice yields a single onConfirm and leaves the card disabled with alpha 0.5f. Second, after setConfirmEnabled(true) a further click yields one more onConfirm. Third, clicks on cancelLayout call onCancel each time and never affect the confirm state. Fourth, setStopActionListener(null) removes both callbacks, so neither method runs afterwards, and the enabled state is left as it was. The existing bind behaviour also deserves a regression check: a tree missing tvCancel still throws the same "Missing required view with ID: " message, because the lookup code stays as it is.

@@ -2,7 +2,9 @@
  * Wraps the dialog_stop layout, rooted at a RelativeLayout, with typed references to a cancel area
  * and a confirm card. inflate builds the view tree and passes its root to bind. bind can also wrap
  * a tree built elsewhere. It checks tvCancel and then tvConfirm and throws a NullPointerException
- * naming the first id that is absent.
+ * naming the first id that is absent. setStopActionListener routes taps on both actions to one
+ * listener; confirm disables itself on the first tap so a stop cannot be requested twice, and
+ * setConfirmEnabled lets the caller allow another attempt.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class DialogStopBinding implements ViewBinding {
+    // Alpha applied to confirmCard while it is disabled.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -29,10 +34,26 @@
     public final RelativeLayout cancelLayout;
 
     /**
-     * Holds the view with id tvConfirm.
+     * Holds the view with id tvConfirm. When wired through setStopActionListener it disables itself
+     * on the first tap until setConfirmEnabled(true) is called.
      */
     @NonNull
     public final MaterialCardView confirmCard;
+
+    /**
+     * Receives taps on the two actions of the stop dialog.
+     */
+    public interface StopActionListener {
+        /**
+         * Called on every tap of the cancel area.
+         */
+        void onCancel();
+
+        /**
+         * Called once per enabled period of the confirm card; the card is already disabled here.
+         */
+        void onConfirm();
+    }
 
     private DialogStopBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout tvCancel,
         @NonNull MaterialCardView tvConfirm) {
@@ -45,6 +66,48 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on cancelLayout and confirmCard to the given listener, or clears both click
+     * listeners when it is null. Clearing leaves the enabled state of confirmCard as it is.
+     */
+    public void setStopActionListener(@Nullable final StopActionListener listener) {
+        if (listener == null) {
+            cancelLayout.setOnClickListener(null);
+            confirmCard.setOnClickListener(null);
+            return;
+        }
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+        confirmCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick bypasses the enabled check that touch handling applies.
+                if (!confirmCard.isEnabled()) {
+                    return;
+                }
+                setConfirmEnabled(false);
+                listener.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the confirm card, dimming it while disabled.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmCard.setEnabled(enabled);
+        confirmCard.setClickable(enabled);
+        confirmCard.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmCard.isEnabled();
     }
 
     @NonNull
